The relative-motion test mostly checks its results against each other. The zero-rate case never checks velocity. The batch propagation is only compared with single calls, so an error they share goes unnoticed. Neither its t = 0 step nor its inputs are ever checked. The test should pin these to known values.

The first test works through four hand-checked motions with `cwPropagate`. It then runs `cwPropagateAllSteps` over `t = { 0, 500, 1000 }` and asserts that each step equals a single `cwPropagate` call for the same time. That comparison is self-referential. If the batch call delegates to the single call, or both share a formula, any mistake common to them passes. The zero-rate case has its own gap: it calls `cwPropagate` with `n = 0`, where the closed-form terms of the kind sin(nt)/n degenerate. It only checks `r`, so a NaN or stale velocity in `v` would pass. For that input the present lines assert only that `r` is (3, 2, 1). Velocity should stay (1, 0, -1), and the new lines assert that as well.

I want to anchor the batch results to numbers worked out by hand rather than to the other function. The cheapest such anchors are already in the file. At t = 0 every propagator must return its starting state, so `rs[0]` must be (3, -2, 1) and `vs[0]` must be (0.01, 0.02, -0.03). The first case's steady drift is another: x = -10 with along-track speed 0.015 and n = 0.001. Run through the batch call, it must give y = 0.015·t, so (-10, 7.5, 0) at 500 s and (-10, 15, 0) at 1000 s, with the velocity unchanged. I could instead derive the full closed-form answer for the arbitrary r0, v0 at nt = 1. That would be a long hand computation in the test and easy to get wrong, while the drift case is already trusted.

The batch call also receives `r0` and `v0`, and the comparison loop reuses them afterwards. If the batch call altered its inputs, the loop would compare against a different starting state. So the test should also assert that `r0` and `v0` still hold their original values right after the batch call. The existing comparison loop stays as it is. No check is dropped or loosened. The zero-rate comment gains "at constant velocity" so that it describes what is now asserted.

@@ -32,20 +32,32 @@
 		J3dUtils.cwPropagate(new Vector3d(0, 0, 5), new Vector3d(), n, Math.PI / 2 / n, r, v);
 		assertVector(0, 0, 0, r);
 		assertVector(0, 0, -0.005, v);
-		// no orbital rate: a straight line
+		// no orbital rate: a straight line at constant velocity
 		J3dUtils.cwPropagate(new Vector3d(1, 2, 3), new Vector3d(1, 0, -1), 0, 2, r, v);
 		assertVector(3, 2, 1, r);
+		assertVector(1, 0, -1, v);
 
 		double[] t = { 0, 500, 1000 };
 		Vector3d[] rs = { new Vector3d(), new Vector3d(), new Vector3d() };
 		Vector3d[] vs = { new Vector3d(), new Vector3d(), new Vector3d() };
 		Vector3d r0 = new Vector3d(3, -2, 1), v0 = new Vector3d(0.01, 0.02, -0.03);
 		J3dUtils.cwPropagateAllSteps(r0, v0, n, t, rs, vs);
+		// The inputs stay as they were, and the step at t = 0 gives them back.
+		assertVector(3, -2, 1, r0);
+		assertVector(0.01, 0.02, -0.03, v0);
+		assertVector(3, -2, 1, rs[0]);
+		assertVector(0.01, 0.02, -0.03, vs[0]);
 		// Each step of the batch call must equal a single call for the same time.
 		for (int i = 0; i < t.length; i++) {
 			J3dUtils.cwPropagate(r0, v0, n, t[i], r, v);
 			assertVector(r.x, r.y, r.z, rs[i]);
 			assertVector(v.x, v.y, v.z, vs[i]);
+		}
+		// The batch call on its own against a hand-worked motion: the steady drift from above.
+		J3dUtils.cwPropagateAllSteps(new Vector3d(-10, 0, 0), new Vector3d(0, 0.015, 0), n, t, rs, vs);
+		for (int i = 0; i < t.length; i++) {
+			assertVector(-10, 0.015 * t[i], 0, rs[i]);
+			assertVector(0, 0.015, 0, vs[i]);
 		}
 	}
 
